Each time the reward dialog builds its view it repeats work that depends only on the reward. It formats the amount and assembles the display strings, and it parses the tip's HTML markup again. When the flag is non-empty but the points are not positive, it also makes the maximum marker visible and then hides it again. This dialog pops up often on the home and task screens. Its view setup should do each piece of work once per dialog instance and touch each view's visibility once. What the user sees must stay exactly as it is today.

Today convertView does all of its work inline. It checks the amount, calls MoneyFormatter.format and concatenates "+", the money and "元". It sets tvCoinMax to VISIBLE or GONE based on the flag. Then it checks the points and, when they are 0 or less, sets tvCoinMax to GONE a second time. Finally it runs Html.fromHtml on the tip. All of these inputs come from the reward entity, which onCreate reads back from the arguments and nothing in the dialog changes afterwards. The results can therefore only differ between two convertView calls if the entity itself changes, and the dialog never does that.

There are two costs here. First, convertView is probably invoked from the base dialog's view creation, so every rebuild of the view repeats the formatting and the HTML parse. The parse is the expensive part, because it runs an HTML tokenizer and builds a spanned string. Second, the flag-then-points ordering can flip tvCoinMax from its layout state to VISIBLE and then to GONE within a single pass. Each real visibility change requests a new layout, and the intermediate state is never wanted. The existing comment even admits that the marker only shows when both conditions hold.

I want the derived display values computed once per instance and then applied directly. I will add fields for the amount text, the point text, the tip text and a boolean for the marker. A private prepareDisplayTexts fills them. convertView calls it when tipText is still null and otherwise just applies the stored values.

Html.fromHtml never returns null, so a null tipText reliably means the values have not been built yet. I will have onCreate clear all of them right after it replaces reward with the entity from the arguments. That ensures no value built from the constructor's copy survives that replacement.

I prefer this lazy preparation over doing the work eagerly in onCreate. If getTip returns null, the parse still fails during view setup, as it does today, instead of inside onCreate. I also keep the existing calls, MoneyFormatter.format with the amount and the single-argument Html.fromHtml, so the rendered text is identical.

The marker decision becomes one expression: a non-empty flag and points above 0. tvCoinMax then gets exactly one setVisibility call.

The other branches keep today's behaviour. When the amount is not positive, amountText stays null and tvRedValue is not touched, so it keeps its layout visibility. When the points are not positive, pointText stays null and tvCoinValue keeps its layout visibility, while the marker is GONE, just as the old else branch made it. The click listeners are still set on every convertView call, because the binding is new each time.

Two examples show the difference. Take a reward with flag "max", point 0 and a positive amount. The old lines set tvCoinMax to VISIBLE and then GONE and format the amount. The new lines set it to GONE once and reuse the stored amount text on any later view build. With flag "max" and point 5, both versions end with the marker VISIBLE and tvCoinValue showing "+5". The new version reaches that state with a single visibility call for the marker and no repeated concatenation. With an empty flag and point 5, both versions hide the marker and show "+5".

The entity is probably the same in-process object the caller handed to the constructor. If a caller mutated it after showing the dialog, a rebuilt view would now keep the first values. The callers construct the dialog from an entity and only attach a listener, so that seems unlikely, but it is worth keeping in mind.

A test should show the dialog for a few rewards and check the texts and visibilities of tvRedValue, tvCoinValue, tvCoinMax and tvTip: flag with zero points, flag with positive points, no flag, non-positive amount, and a tip with markup. Across a second view build of the same instance, the displayed values should stay the same.

@@ -24,6 +24,12 @@
     private AvailableRedEntity reward;
     private TakeRewardListener listener;
     private DialogRedContentBinding binding;
+    // Display values derived from reward. They are built on the first convertView and reused
+    // whenever the view is built again for the same instance.
+    private CharSequence amountText;
+    private CharSequence pointText;
+    private CharSequence tipText;
+    private boolean showCoinMax;
 
     /**
      * For the fragment framework, which restores the dialog with the arguments the other
@@ -48,6 +54,11 @@
         // Replaces the field with the entity from the arguments; requireArguments throws if no
         // arguments were set.
         reward = (AvailableRedEntity) requireArguments().getSerializable("reward");
+        // Values derived from the previous field are dropped so they are rebuilt from this entity.
+        amountText = null;
+        pointText = null;
+        tipText = null;
+        showCoinMax = false;
     }
 
     @Override
@@ -58,31 +69,36 @@
     @Override
     public void convertView(DialogViewHolder holder, BaseNiceDialog dialog) {
         binding = DialogRedContentBinding.bind(holder.getConvertView());
+        if (tipText == null) {
+            prepareDisplayTexts();
+        }
         // The amount appears only when it is positive; otherwise the view keeps its layout
         // visibility.
-        if (reward.getAmount() > 0) {
-            String money = MoneyFormatter.format(reward.getAmount());
-            binding.tvRedValue.setText("+" + money + "元");
+        if (amountText != null) {
+            binding.tvRedValue.setText(amountText);
             binding.tvRedValue.setVisibility(View.VISIBLE);
         }
-        // A non-empty flag shows the maximum marker, but the points check below hides it again
-        // when points are 0 or less, so the marker appears only when both conditions hold.
-        if (!TextUtils.isEmpty(reward.getFlag())) {
-            binding.tvCoinMax.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvCoinMax.setVisibility(View.GONE);
+        // The maximum marker appears only when the flag is non-empty and points are above 0; its
+        // visibility is set once.
+        binding.tvCoinMax.setVisibility(showCoinMax ? View.VISIBLE : View.GONE);
+        if (pointText != null) {
+            binding.tvCoinValue.setText(pointText);
+            binding.tvCoinValue.setVisibility(View.VISIBLE);
         }
-        if (reward.getPoint() > 0) {
-            binding.tvCoinValue.setText("+" + reward.getPoint());
-            binding.tvCoinValue.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvCoinMax.setVisibility(View.GONE);
-        }
-        // The tip is rendered as HTML markup.
-        binding.tvTip.setText(Html.fromHtml(reward.getTip()));
+        // The tip is rendered as HTML markup, parsed once per dialog instance.
+        binding.tvTip.setText(tipText);
 
         binding.tvTakeAll.setOnClickListener(v -> onTakeAllClicked(dialog, v));
         binding.btClose.setOnClickListener(v -> onCloseClicked(dialog, v));
+    }
+
+    private void prepareDisplayTexts() {
+        amountText = reward.getAmount() > 0
+                ? "+" + MoneyFormatter.format(reward.getAmount()) + "元"
+                : null;
+        pointText = reward.getPoint() > 0 ? "+" + reward.getPoint() : null;
+        showCoinMax = !TextUtils.isEmpty(reward.getFlag()) && reward.getPoint() > 0;
+        tipText = Html.fromHtml(reward.getTip());
     }
 
     private void onTakeAllClicked(BaseNiceDialog dialog, View view) {
